The presenter row always enlarges the avatar and its loading spinner to a fixed 60dp. That size is written out four times inside the resize logic, and a screen has no way to change it. The sidebar's presenter header and the participant list rows may need different presenter sizes, for example a smaller one in a compact header. Screens that host the participant view should be able to choose the presenter avatar size. The current 60dp must stay the default, so existing screens look the same. A size change on a row that already shows a presenter should take effect at once. Invalid sizes should be rejected.

Today `changeAvatarSize` takes one boolean. For a presenter it sets the height and width of both the avatar's and the progress bar's `RelativeLayout.LayoutParams` to `UnitHelper.dpToPixel(60, getResources())`, calling that conversion four times with the same literal. For anyone else it restores the four sizes captured in `initialize` from the inflated layout. The literal 60 is the only thing that decides how big a presenter looks. No field, constructor argument or setter can influence it, so every host of this view gets the same presenter size.

This view is used in two different places. The participants list adapter binds each row with a slide count of 0. The sidebar fragment binds a dedicated presenter header with the follower count. A header and a list row are different visual contexts, and a fixed size in the shared view forces one compromise on both. The need comes from the view's own job, which is sizing the presenter avatar, so the answer belongs here and not in each caller.

I plan to keep the pixel value in a field, `presenterAvatarSize`. `initialize` sets it from a named constant `DEFAULT_PRESENTER_AVATAR_SIZE_DP = 60` using the same `UnitHelper.dpToPixel` conversion. The presenter branch of `changeAvatarSize` then reads that field instead of converting 60 four times. A public `setPresenterAvatarSize(int sizeDp)` converts the caller's dp value and stores it. I take dp rather than pixels because every size this class writes in code is expressed in dp and converted with `UnitHelper`, like the platform icon constants. A caller passing pixels would have to repeat that conversion itself.

I also considered a custom XML attribute. That would need a styleable declaration in resources, and the constructors would have to read it from `AttributeSet`. This class never reads attributes from the set; it only passes them to `super`. A setter fits what the class already does and needs nothing outside this source.

The setter has one real edge case: it may be called after `setParticipantDetails` has already bound a presenter. Storing the value alone would leave the row at the old size until the next bind. So I add a `showingPresenter` flag, which `changeAvatarSize` records on every call. Because `setParticipantDetails` always calls `changeAvatarSize`, the flag always matches the last bound user. When the flag is set, the setter re-runs `changeAvatarSize(true)`. The params are changed in place, not through `setLayoutParams`, so nothing schedules a layout pass. I therefore call `requestLayout` on the avatar and the progress bar. During a normal bind I leave the code as it is, since the following `setText` and visibility calls probably trigger layout already.

The second edge case is non-positive input. Layout params treat negative widths as the special values -1 and -2 (match parent and wrap content), and a converted negative dp could land on one of those or some other meaningless negative number. Zero would make the avatar vanish. So I reject `sizeDp <= 0` with an `IllegalArgumentException` that names the bad value, rather than quietly producing a strange layout. The non-presenter branch stays exactly as it is and still restores the layout's default sizes. A recycled row going from presenter back to participant therefore behaves as before.

For example, take a presenter at a screen density where `dpToPixel` probably multiplies by 2. Both today and with the default after the change, all four dimensions become `dpToPixel(60)`, which is 120 pixels. If the sidebar calls `setPresenterAvatarSize(48)` and then binds the presenter, all four become `dpToPixel(48)`, or 96 pixels. If the header calls it after binding, the size changes straight to 96 and a layout is requested. A non-presenter user gets the inflated sizes in every case, and `setPresenterAvatarSize(0)` throws. Neither caller needs to change. The adapter and the sidebar keep getting 60dp until they opt in.

A test should pin down four things. First, a freshly created view sizes a presenter at `dpToPixel(60)`. Second, setting 48dp before binding gives `dpToPixel(48)` for both the avatar and the progress bar. Third, setting a size while a presenter is shown changes the params immediately. Fourth, setting a size while a non-presenter is shown leaves the default layout sizes untouched. It should also check that zero and negative sizes throw. The comments in `changeAvatarSize` that state 60dp become false, so I update them to refer to the configurable presenter size.

@@ -35,6 +35,7 @@
 
     private static final int PLATFORM_ICON_WIDTH_DP = 10;
     private static final int PLATFORM_ICON_HEIGHT_DP = 16;
+    private static final int DEFAULT_PRESENTER_AVATAR_SIZE_DP = 60;
 
     @Bind(R.id.participant_name)
     TextView nameText;
@@ -65,6 +66,18 @@
     private int defaultAvatarHeight;
     private int defaultProgressWidth;
     private int defaultProgressHeight;
+
+    /**
+     * Pixel size applied to both the avatar and the progress bar for presenters. Defaults to
+     * DEFAULT_PRESENTER_AVATAR_SIZE_DP converted for the screen density.
+     */
+    private int presenterAvatarSize;
+
+    /**
+     * Whether the last bound user was a presenter, so a new presenter size can be applied to the
+     * row that is currently shown.
+     */
+    private boolean showingPresenter;
 
     public ParticipantDetails(Context context) {
         super(context);
@@ -92,6 +105,7 @@
         defaultAvatarHeight = avatarImage.getLayoutParams().height;
         defaultProgressWidth = progressBar.getLayoutParams().width;
         defaultProgressHeight = progressBar.getLayoutParams().height;
+        presenterAvatarSize = UnitHelper.dpToPixel(DEFAULT_PRESENTER_AVATAR_SIZE_DP, getResources());
 
         initPlatformIcon();
     }
@@ -135,18 +149,35 @@
         loadAvatarImage(user);
     }
 
+    /**
+     * Sets the size, in dp, of the avatar and progress bar for presenters. The default is 60dp. If
+     * the row currently shows a presenter, the new size is applied right away.
+     */
+    public void setPresenterAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Presenter avatar size must be positive: " + sizeDp);
+        }
+        presenterAvatarSize = UnitHelper.dpToPixel(sizeDp, getResources());
+        if (showingPresenter) {
+            changeAvatarSize(true);
+            avatarImage.requestLayout();
+            progressBar.requestLayout();
+        }
+    }
+
     private void changeAvatarSize(boolean isPresenter) {
-        // Only presenters are resized, to 60dp for both avatar and progress. Otherwise the params
-        // are restored to the sizes from the layout.
+        // Only presenters are resized, to the presenter size for both avatar and progress.
+        // Otherwise the params are restored to the sizes from the layout.
+        showingPresenter = isPresenter;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarImage.getLayoutParams();
         RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         if (isPresenter) {
-            // All four dimensions become 60dp converted to pixels; the other branch restores the
-            // sizes recorded in initialize.
-            params.height = UnitHelper.dpToPixel(60, getResources());
-            params.width = UnitHelper.dpToPixel(60, getResources());
-            progressParams.height = UnitHelper.dpToPixel(60, getResources());
-            progressParams.width = UnitHelper.dpToPixel(60, getResources());
+            // All four dimensions become the presenter size in pixels; the other branch restores
+            // the sizes recorded in initialize.
+            params.height = presenterAvatarSize;
+            params.width = presenterAvatarSize;
+            progressParams.height = presenterAvatarSize;
+            progressParams.width = presenterAvatarSize;
         } else {
             params.height = defaultAvatarHeight;
             params.width = defaultAvatarWidth;
